When a text file has no recognisable chapter headings, the fallback always cuts it into 5000-character chapters, and a text shorter than that always becomes one chapter. That length is fixed in several spots, so a reader screen that wants shorter or longer pages per chapter cannot get them without changing the class. Please make the fallback piece length settable at run time. It should still default to the current 5000 characters, and an unusable value should not break parsing. The split of over-long bodies found by the heading parse should stay as it is.

Today buildFallbackChapters treats any text with `content.length() < 5000` as a single chapter. Otherwise it hands the text to splitContentChunks, which takes `content.substring(0, content.length() > 5000 ? 5000 : content.length())` as one piece and recurses on the remainder cut at the same 5000. The number is a literal in the comparison, in both substring calls, and in the comments that describe the split, so there is no way to ask for a different piece length.

I want one setting that both methods read. It will be a `fallbackChunkSize` field that starts at a `DEFAULT_FALLBACK_CHUNK_SIZE` constant of 5000, with a getter and a setter. The setter maps any value of 0 or less back to the default. That matters because of what splitContentChunks would do with such values. With 0, `substring(0, 0)` is empty, so the method returns at once and the novel gets no chapters at all. A negative value makes substring throw, and the catch only prints it. Neither result is usable, so the setter refuses them. The field is volatile because loads can run on several threads and a size set on one should be seen by the others.

I considered adding the size as a parameter on loadChapters or buildFallbackChapters. That would change public signatures that other code probably calls with today's argument lists, and the value would have to travel through every call. splitContentChunks is public as well, so I keep its signature and have it read the field. It copies the field into a local once per call so that both substring bounds in that call use the same value. A size changed in the middle of a split could still make later pieces differ from earlier ones. I accept that, because the setting is meant to be chosen before loading.

I leave parseChapters and addChunkNames alone. Their rule is separate from the fallback: a body over 10000 characters becomes 5000-character pieces. The task asks only for the fallback to be configurable. Tying the heading parse to the same setting would change how books that already parse well are split. The addChunkNames comment currently calls its split "the same" as splitContentChunks. Once the fallback can differ that is no longer true, so I rewrite the comment to say it always uses 5000-character pieces. I also reword the class header, the two comments in buildFallbackChapters and the doc of splitContentChunks so they describe the setting and its default.

Two examples. Take a 12000-character text with no headings. At the default, nothing changes: 12000 is not below 5000, splitContentChunks makes oids 0, 1 and 2 with pieces of 5000, 5000 and 2000, and the last nid is then overwritten with pid. With the size set to 3000, 12000 is not below 3000, so the split runs and gives oids 0 to 3, four pieces of 3000, named with suffixes 1 to 4. With the size set to 20000, 12000 is below it, so the whole text becomes the single chapter named novleName plus the fixed suffix.

There are edge cases callers should know about. The setting only affects parses that run after it is set. A novel already in chapterCache is returned as it is until clearCache removes it, so a caller that changes the size for an open book has to clear that id itself. A smaller size also means more chapters. In saveChapters, limite counts chapters, so with a small size the list reaches limite sooner and the whole list is handed to the background task. Each piece is one recursion level in splitContentChunks, so a very small size on a huge file makes a StackOverflowError more likely. That error is already caught and keeps the chapters made so far, but the book would be cut short. The setter does not set a lower bound beyond positive, and I state that the value is meant to be a page-sized length.

Nothing else in the flow moves. The under-size test and the split both read the same setting, so a text either becomes one chapter or is split, with no gap between the two. chapterTexts still receives the pieces in the same order as the beans, and the last chapter's nid is still overwritten with pid.

A test should check four things. The default still turns 12000 characters into three chapters with piece lengths 5000, 5000 and 2000. A size of 3000 gives four chapters with consecutive oids and pid/nid links. A size above the text length gives exactly one chapter. Setting 0 or a negative value makes the getter return 5000 again. A fifth case should confirm that a 12000-character body under a heading in parseChapters is still cut at 5000 whatever the fallback size is.

@@ -1,7 +1,8 @@
 /*
  * Turns a local text file into a chapter list. loadChapters reads and decodes the file, then
  * parseChapters splits it at regex heading matches; when that gives one chapter or none,
- * buildFallbackChapters cuts it into 5000-character pieces instead. saveChapters stores the
+ * buildFallbackChapters cuts it into pieces of the fallback chunk size (5000 characters by
+ * default) instead. saveChapters stores the
  * ChapterBean rows with LitePal and writes each chapter's text through ChapterFileUtil. The
  * parsers hand the chapter texts to the saver through the chapterTexts cache, keyed by novel id,
  * so parsing must finish before that cache is read. The finished list goes into chapterCache, and
@@ -54,6 +55,29 @@
      * buildFallbackChapters and read by loadChapters right after.
      */
     public LruCache2<String, LinkedList<String>> chapterTexts;
+
+    /**
+     * Piece length used by the fallback split when no other size has been set.
+     */
+    public static final int DEFAULT_FALLBACK_CHUNK_SIZE = 5000;
+
+    /**
+     * Piece length of the fallback split, read by buildFallbackChapters and splitContentChunks.
+     * It only affects parses that run after it is set; lists already in chapterCache keep their
+     * pieces until clearCache drops them.
+     */
+    private volatile int fallbackChunkSize = DEFAULT_FALLBACK_CHUNK_SIZE;
+
+    public int getFallbackChunkSize() {
+        return fallbackChunkSize;
+    }
+
+    /**
+     * A size of 0 or less restores the default, since such a size could not cut any piece.
+     */
+    public void setFallbackChunkSize(int size) {
+        fallbackChunkSize = size > 0 ? size : DEFAULT_FALLBACK_CHUNK_SIZE;
+    }
 
     public static ChapterManager instance;
 
@@ -302,9 +326,9 @@
         LinkedList<String> chapterContents = new LinkedList<String>();
 
         try {
-            // Under 5000 characters the whole text becomes one chapter, named novleName plus a
-            // fixed suffix.
-            if (content.length() < 5000) {
+            // Shorter than the fallback chunk size, the whole text becomes one chapter, named
+            // novleName plus a fixed suffix.
+            if (content.length() < fallbackChunkSize) {
                 //如果长度过少直接返回单章
                 ChapterBean cb = new ChapterBean();
                 cb.setNovelId(novelId);
@@ -318,8 +342,9 @@
                 chapterContents.add(content);
             } else {
                 try {
-                    // Adds one chapter per 5000 characters, so 12000 characters give oids 0, 1 and
-                    // 2. The last nid is then overwritten with the same pid value the
+                    // Adds one chapter per fallbackChunkSize characters, so at the default of
+                    // 5000, 12000 characters give oids 0, 1 and 2. The last nid is then
+                    // overwritten with the same pid value the
                     // single-chapter branch uses for both its ends.
                     splitContentChunks(novelId, chapters, chapterContents, content, 0, novleName);
                     int w = chapters.size();
@@ -500,14 +525,16 @@
         return new String(result);
     }
     /**
-     * Takes the first 5000 characters as chapter index, then recurses on the rest with index + 1,
-     * one call per piece; 12000 characters take three calls. A StackOverflowError on very long
+     * Takes the first fallbackChunkSize characters as chapter index, then recurses on the rest
+     * with index + 1, one call per piece; at the default of 5000, 12000 characters take three
+     * calls. A StackOverflowError on very long
      * text is caught, keeping the chapters added so far. The last piece's nid points one past the
      * end, for the caller to overwrite.
      */
     public final void splitContentChunks(String novelId, LinkedList<ChapterBean> chapters, LinkedList<String> ctxts, String content, int index, String ctx) {
         try {
-            String chunk = content.substring(0, content.length() > 5000 ? 5000 : content.length());
+            int limit = fallbackChunkSize;
+            String chunk = content.substring(0, content.length() > limit ? limit : content.length());
             if (TextUtils.isEmpty(chunk))
                 return;
             ChapterBean chapter = new ChapterBean();
@@ -525,7 +552,7 @@
             String ctx2 = content;
             int num = index;
 
-            String con2 = ctx2.substring(ctx2.length() > 5000 ? 5000 : ctx2.length(), ctx2.length());
+            String con2 = ctx2.substring(ctx2.length() > limit ? limit : ctx2.length(), ctx2.length());
             if (!TextUtils.isEmpty(con2))
                 splitContentChunks(novelId, chapters, ctxts, con2, num + 1, ctx);
         } catch (Exception e) {
@@ -538,7 +565,8 @@
     }
 
     /**
-     * Same 5000-character recursive split as splitContentChunks, but it appends only names and
+     * Same recursive split as splitContentChunks, but always in 5000-character pieces, since
+     * parseChapters bodies do not follow the fallback chunk size, and it appends only names and
      * texts, with no beans.
      */
     public final void addChunkNames(LinkedList<String> names, LinkedList<String> ctxts, String cont, int index, String ctx) {
